This subscriber only knows one policy. It waits for the upstream to complete and treats a second item as an error. An empty source falls back to the default value, or completes quietly if there is none. Operators built on top of it cannot ask for "take the first item and stop" without waiting for the whole source. They also cannot ask for an empty source to be reported as a failure. Both policies should be available as opt-in configuration. The existing two-argument construction used by the single-value observable must keep behaving exactly as it does now.

The branch that handles an incoming item checks `done` and then whether `item` is already set. If it is, it marks the subscriber done, cancels `upstream` and sends an `IllegalArgumentException` to the downstream. Otherwise it remembers the item. The branch that handles completion takes the stored item, falls back to `value` when there is none, and then either calls `downstream.onComplete2()` or hands the result to `offer2`. So the only behaviour on offer is "exactly one item, or the default, or nothing", and the upstream is always drained until it completes.

That leaves two gaps. The first is cost and latency. Someone who only wants the first element must wait for the source to finish, even though the answer is known at the first `onNext`. The `onSubscribe` path requests `Long.MAX_VALUE`, so a long or unbounded source is consumed completely, or forever. If it emits a second item, the caller gets an error it did not care about. The second gap is emptiness. When the source completes without items and `value` is null, the subscriber simply completes. A caller that needs a value has no way to tell "empty" from "finished normally" other than inspecting the completion, and no error is raised.

I could write a separate subscriber for each policy. But the storage of the item, the `done` flag, the cancellation of `upstream` and the hand-off through `offer2` would all be the same. The differences are two small decisions inside the item and completion branches, so I add two flags to this class rather than cloning it.

I add two public final booleans next to `value`. `firstOnly` means the first item is emitted immediately and the upstream is cancelled. `failOnEmpty` means an empty source with no default is signalled as a `NoSuchElementException` instead of a completion. Both are final and set only through construction, like `value`, so the subscriber cannot change policy mid-stream.

The existing two-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with both flags false. That matters because the single-value observable builds it with `new ScalarSubscriber<>(observer3, this.value)`. That call must still produce the strict "single" behaviour it gets today, and with both flags false none of the new branches can run.

For readability at call sites I also add three static factories: `firstOrDefault`, `firstOrError` and `singleOrError`. Passing two raw booleans is easy to get wrong. Each factory simply chooses the flag combination. "Single or default" already is the two-argument constructor, so it does not need a factory.

In the item branch, the new check sits after the `done` guard and before the `item != null` test. When `firstOnly` is set, the branch sets `done`, cancels `upstream` and passes the item to `offer2`. It follows the same order as the existing error path: mark done, cancel, then signal downstream. Marking `done` first means a late `onNext` or `onComplete2` from an upstream that has not yet noticed the cancellation returns early. The item is never stored in `item`, so the completion branch cannot emit it a second time.

In the completion branch, the change only touches the `_v == null` case. The fallback to `value` above it is untouched, so a non-null default still wins over the empty-source error. `firstOrDefault` therefore behaves like "first or default", and `failOnEmpty` only fires when there is truly nothing to emit. The `offer2(_v)` path is unchanged.

Example one: a source emits 1, then 2, then completes, using the default constructor. Today 1 is stored, and on 2 `item` is non-null, so the upstream is cancelled and an `IllegalArgumentException` goes downstream. That stays exactly the same. With `firstOrDefault(downstream, null)`, 1 arrives, `done` becomes true, the upstream is cancelled and `offer2(1)` emits it. If 2 still slips through, the `done` guard drops it.

Example two: a source that completes immediately, with `value` null. Today `v` stays null, `_v` is null and the downstream sees `onComplete2()`. With `singleOrError` or `firstOrError`, the same path now calls `downstream.onError2(new NoSuchElementException())`. If `value` were 5 instead, all variants emit 5 through `offer2` as they do today.

A few edge cases remain. In first mode the upstream is cancelled by the subscriber itself. A later downstream `cancel()` then goes through the cancel path, which calls `upstream.cancel()` again. A second cancel on a subscription is probably a no-op, but that still has to be checked against how `SubscriptionHandle2` is implemented. An upstream error that races with the early cancel arrives after `done` is set. That is already routed to `ErrorReportingObserver.reportError` by the existing error branch, which is the right place for an undeliverable error. `onSubscribe` still requests everything. In first mode only one item is ever needed, but the cancel stops the flow right after it, so I leave the request amount alone rather than change the upstream protocol.

The only new dependency is `java.util.NoSuchElementException`, which needs an import. I also put short doc comments on `onNext` and `onComplete2` so the two policies are described where the signals arrive. The existing comment on `onSubscribe`, that it requests all items, stays true for every mode.

Tests should cover these points:
- The default constructor keeps its three outcomes: one item, the "more than one" error, and plain completion on an empty source without a default.
- `firstOrDefault` emits the first of several items and cancels the upstream exactly once.
- Items and completion arriving after the early cancel produce nothing further downstream.
- `firstOrError` and `singleOrError` signal `NoSuchElementException` for an empty source.
- A non-null default takes precedence over `failOnEmpty`.
- `singleOrError` still reports the second-item error rather than the empty error.

@@ -1,16 +1,60 @@
 package app.core;
+
+import java.util.NoSuchElementException;
 
 public final class ScalarSubscriber<T> extends SingleItemQueue<T> implements Observer3<T> {
 
     public final T value;
+
+    /**
+     * When set, the first upstream item is emitted right away and the upstream is cancelled,
+     * instead of waiting for completion and rejecting a second item.
+     */
+    public final boolean firstOnly;
+
+    /**
+     * When set, an empty upstream without a default value is signalled as a
+     * {@link NoSuchElementException} instead of a plain completion.
+     */
+    public final boolean failOnEmpty;
 
     public SubscriptionHandle2 upstream;
 
     public boolean done;
 
     public ScalarSubscriber(Observer3<? super T> downstream, T value) {
+        this(downstream, value, false, false);
+    }
+
+    /**
+     * Creates a subscriber with an explicit policy for additional items and for an empty upstream.
+     */
+    public ScalarSubscriber(Observer3<? super T> downstream, T value, boolean firstOnly, boolean failOnEmpty) {
         super(downstream);
         this.value = value;
+        this.firstOnly = firstOnly;
+        this.failOnEmpty = failOnEmpty;
+    }
+
+    /**
+     * Emits the first upstream item, or the default value if the upstream is empty.
+     */
+    public static <T> ScalarSubscriber<T> firstOrDefault(Observer3<? super T> downstream, T defaultValue) {
+        return new ScalarSubscriber<>(downstream, defaultValue, true, false);
+    }
+
+    /**
+     * Emits the first upstream item, or signals an error if the upstream is empty.
+     */
+    public static <T> ScalarSubscriber<T> firstOrError(Observer3<? super T> downstream) {
+        return new ScalarSubscriber<>(downstream, null, true, true);
+    }
+
+    /**
+     * Emits the only upstream item, or signals an error if the upstream is empty or has more items.
+     */
+    public static <T> ScalarSubscriber<T> singleOrError(Observer3<? super T> downstream) {
+        return new ScalarSubscriber<>(downstream, null, false, true);
     }
 
 
@@ -22,6 +66,9 @@
         dispatch(334995, s);
     }
 
+    /**
+     * Stores the item, or emits it at once and cancels the upstream when {@link #firstOnly} is set.
+     */
     @Override
     public void onNext(T t) {
         dispatch(434031, t);
@@ -32,6 +79,10 @@
         dispatch(499831, t);
     }
 
+    /**
+     * Emits the stored item or the default value; an empty result completes, or fails when
+     * {@link #failOnEmpty} is set.
+     */
     @Override
     public void onComplete2() {
         dispatch(585579);
@@ -79,7 +130,11 @@
                 }
                 T _v = (T)v;
                 if (_v == null) {
-                    downstream.onComplete2();
+                    if (failOnEmpty) {
+                        downstream.onError2(new NoSuchElementException());
+                    } else {
+                        downstream.onComplete2();
+                    }
                 } else {
                     offer2(_v);
                 }
@@ -87,6 +142,12 @@
             case 5421:
                 Object t1 = (Object) args[0];
                 if (done) {
+                    return null;
+                }
+                if (firstOnly) {
+                    done = true;
+                    upstream.cancel();
+                    offer2((T) t1);
                     return null;
                 }
                 if (item != null) {
